The free-text mode of the dialog button listener always closes the dialog and hands over whatever was typed, even when the field is empty or holds only spaces. Any screen that needs an actual answer has to notice the blank value afterwards, and by then the dialog is gone, so the player must reopen it. I want an opt-in way to build this listener so that a blank entry leaves the dialog open, marks the field as needing input, and does not reach the listener. Existing uses must behave exactly as they do now.

In mode 1, `onClick` reads the text from `editText`, using an empty string if `getText()` is null. It then dismisses the `Dialog` held in `target` and passes the text to the `MessageListener` in `owner`. Nothing checks the text first. An empty field and a field of three spaces both close the dialog, and the listener gets "" or "   ". Mode 0 handles a bad entry very differently. When `LeaderboardStore.validateNickname` returns an error, it selects the text, shows a banner and returns without dismissing, so the player can correct the entry in place. Mode 1 has no such path.

I don't want mode 1 to reject blank text for everyone. The three-argument constructor already exists, and some callers probably accept an empty reply as meaningful, for example as "clear this" or "skip". So the rule has to be opt-in. I'll add a fourth constructor parameter, `requireText`, and keep it in a public final field next to the other public finals. The three-argument constructor delegates with `false`, which keeps today's behaviour for every current user. The program's existing caller builds the listener through the mode 0 constructor with a dialog, an input and a view. That constructor has to set the new final field too, so it sets it to false, where it has no effect.

For the feedback, mode 0's approach doesn't carry over. Mode 0 reports errors through `RaidBattleView.showBanner`, but a mode 1 listener only holds an `EditText`, a `Dialog` and a `MessageListener`, with no view to put a banner on. The field itself is the natural place. `EditText` inherits `setError` from `TextView`, so I can flag the field with a short message, "内容不能为空", and call `requestFocus` so the message shows. I'll also call `selectAll`, as mode 0 does. A whitespace-only entry then gets replaced by the player's next keystroke instead of being left as stray leading spaces. After that the method returns before `dismiss` and before `accept`, so the listener sees nothing from a rejected click.

The blank check is `value.trim().isEmpty()`. That catches the null-text case, which already becomes "", as well as runs of spaces, tabs and newlines. I'm not going to trim the value that gets delivered. Text that passes the check still goes to `accept` exactly as typed, so a caller using the flag gets the same string it would get without it, just never a blank one. Trimming on delivery would be a second, separate change in what callers receive, and the task doesn't ask for it.

Here are two examples. Take a listener built with `requireText` true and a field holding "   ". Today's three-argument listener closes the dialog and calls `accept("   ")`. The new listener leaves the dialog open, puts "内容不能为空" on the field, selects the three spaces and never calls `accept`. Now take the same listener with " 你好 " in the field. The dialog closes and `accept(" 你好 ")` receives the text with its surrounding spaces, just as it does today. With the three-argument constructor, an empty field still closes the dialog and delivers "", unchanged.

There are a few edge cases. The error marker probably clears itself once the player edits the field, since that is how `TextView` errors usually behave. Even if it doesn't, the next successful click dismisses the dialog, so a leftover marker never outlives the dialog, and I won't call `setError(null)` on the success path. Repeated blank clicks just set the same error again and reselect the text, which is harmless. Constructor overload resolution is fine: the new signature takes an extra `boolean`, so existing three-argument calls still bind to the original constructor.

The header comment describes mode 1 as always closing the dialog and handing over the text. With the flag set that is no longer true, so I'll extend it with the blank-text case. I'll also add a sentence to the three-argument constructor's Javadoc saying that any text, including an empty one, is delivered, and give the new constructor and field short Javadoc of their own. Mode 0 stays as it is. Its validation, preference write, banner text and dismissal order are all untouched.

A test should cover three cases. A blank or whitespace-only entry with the flag set leaves the dialog showing and never invokes the listener. Non-blank text with the flag set closes the dialog and delivers the exact untrimmed string. The three-argument listener still dismisses and delivers "" for an empty field. A check that a null `getText()` under the flag is treated as blank would also be worthwhile, since that path relies on the existing fallback to "".

I also considered routing mode 1 through `LeaderboardStore.validateNickname` to reuse mode 0's rules. Those rules are specific to leaderboard nicknames, and a generic text prompt shouldn't inherit them. A plain non-blank check is the smallest rule that solves the problem without coupling unrelated dialogs to the nickname policy.

@@ -2,7 +2,9 @@
  * Handles a dialog's confirm button in one of two modes, fixed by the constructor that was used.
  * Mode 0 validates a nickname typed into the dialog, then either saves it to preferences and
  * closes the dialog, or keeps the dialog open with an error banner. Mode 1 closes the dialog and
- * hands the typed text to a MessageListener.
+ * hands the typed text to a MessageListener. When mode 1 is built to require text, an empty or
+ * whitespace-only entry instead keeps the dialog open, marks the field with an error and is not
+ * handed to the listener.
  */
 package game;
 
@@ -20,6 +22,8 @@
     public final KeyEvent.Callback target;
     public final EditText editText;
     public final Object owner;
+    /** In mode 1, whether blank text keeps the dialog open instead of being delivered. */
+    public final boolean requireText;
 
     /**
      * Sets mode 0: target is the game view and owner is the dialog that is closed after a save.
@@ -29,16 +33,29 @@
         this.target = activity;
         this.editText = input;
         this.owner = dialog;
+        this.requireText = false;
     }
 
     /**
      * Sets mode 1: target is the dialog to close and owner is the listener that receives the text.
+     * Any text, including an empty one, is delivered.
      */
     public DialogButtonListener(EditText input, Dialog dialog, MessageListener callback) {
+        this(input, dialog, callback, false);
+    }
+
+    /**
+     * Sets mode 1 like the three-argument constructor. When requireText is true, a click with
+     * empty or whitespace-only text leaves the dialog open, marks the field with an error and
+     * does not call the listener.
+     */
+    public DialogButtonListener(EditText input, Dialog dialog, MessageListener callback,
+            boolean requireText) {
         mode = 1;
         this.editText = input;
         this.target = dialog;
         this.owner = callback;
+        this.requireText = requireText;
     }
 
     @Override
@@ -72,6 +89,14 @@
             default:
                 String value = editText.getText() == null
                         ? "" : editText.getText().toString();
+                // Blank text is not delivered when text is required; the dialog stays open and the
+                // text is selected, so the player can type over it.
+                if (requireText && value.trim().isEmpty()) {
+                    editText.setError("内容不能为空");
+                    editText.requestFocus();
+                    editText.selectAll();
+                    return;
+                }
                 ((Dialog) target).dismiss();
                 ((MessageListener) owner).accept(value);
                 break;
